Orientation locking cannot be nested today. When something locks rotation while an earlier lock is still held, the second lock overwrites the remembered orientation with the fixed one the first lock applied. The final unlock then leaves the activity stuck in that fixed orientation instead of giving back what it originally requested. An unlock without any prior lock is also not harmless: it applies whatever the empty slot holds. Lock and unlock should nest, with the original request restored only when the last lock is released. Stray unlocks should do nothing. Callers should be able to ask whether a lock is currently held.

Right now lockRotation begins by writing activity.getRequestedOrientation() into the static savedOrientation, unconditionally. It then picks a fixed ActivityInfo constant from the configuration orientation and the display rotation, applies it and returns it. unlockOrientation does nothing but call setRequestedOrientation(savedOrientation). The class header already admits the weakness: there is a single slot, so two locks without an unlock in between make the unlock restore the first lock's fixed orientation.

Here is a concrete case. Say an activity requests SCREEN_ORIENTATION_UNSPECIFIED and the phone is in portrait at ROTATION_0. The first lockRotation saves UNSPECIFIED and applies PORTRAIT. A second lockRotation runs before any unlock, perhaps from a second full-screen dialog or a re-show. It reads the requested orientation again, which is now PORTRAIT, and saves that. The unlock that follows restores PORTRAIT, and no later call ever brings back UNSPECIFIED. The activity stays pinned for the rest of its life.

The second flaw comes from how savedOrientation starts out. As a static int it begins at 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE. An unlockOrientation with no lockRotation before it therefore forces the activity into landscape. A stray or doubled unlock on a dismissal path is easy to write, and it should not have that effect.

The fix I want is a lock depth kept next to savedOrientation. lockRotation saves the previous request only when the depth is zero, then increments the depth. unlockOrientation does nothing at depth zero. Otherwise it decrements the depth and restores the saved request only when the depth reaches zero. In the example above, the first lock saves UNSPECIFIED at depth 1 and the second lock only raises the depth to 2. The first unlock drops it to 1 and leaves the orientation alone. The second unlock restores UNSPECIFIED. A lone unlock on a fresh process now returns at once instead of applying LANDSCAPE.

The inner lock still applies a fixed orientation, and I mean to keep that. It recomputes from the current configuration and rotation and returns the constant exactly as today. The only caller, FullScreenDialog, stores the return value in its own orientation field. That return value must not change, and it does not, because the depth logic sits before the switch and does not touch the mapping. Under a lock the activity cannot rotate, so an inner lock normally computes the same constant the outer one applied anyway.

There are other options. The header comment points toward a stack of saved values, so that each unlock pops one. With a stack, the inner unlock would restore the outer lock's fixed orientation, which is already in force, and the outer unlock would restore the original. The outcome matches the depth counter, but a stack needs a collection and allocation for no gain, since only the outermost value ever matters. Per-activity bookkeeping, for example keyed by the activity, would also fix locks coming from two different activities. It would change the static, process-wide model that the class is built on, and it is more than this task needs. The depth stays global, just like the slot it sits beside.

Some edge cases need stating. The fallback at the end of lockRotation returns PORTRAIT without calling setRequestedOrientation when the configuration orientation is neither landscape nor portrait. That path still saves the request and increments the depth, because the save happens before the switch. So it still counts as a lock that needs an unlock, and restoring it later just sets back the value that was already there. I will say so in the comment there. An unlock beyond the number of locks is ignored rather than driving the depth negative, so one extra unlock cannot swallow a future lock. All of this runs on the UI thread, so no synchronisation is added.

Nesting brings a new obligation. A lock that is never released, for example because a dialog goes away with its activity without reaching the unlock, now leaves the depth above zero. A later lock would then not save a fresh request. Before, each lock overwrote the slot, so a leaked lock healed itself on the next lock. FullScreenDialog probably locks on show and unlocks on dismiss. I still have to check that every way the dialog goes away reaches unlockOrientation, and that it never unlocks twice for one lock. A doubled unlock is harmless under the new rules either way.

As a small addition, I will add a static query that reports whether any lock is outstanding, meaning the depth is above zero. A caller that may or may not have locked can then decide before calling unlock, instead of guessing. It is read-only and has no effect on the existing behaviour.

Comments must follow the behaviour. The class header must describe nesting instead of the single-slot warning. The lockRotation Javadoc and the "Saved before any change" comment must say that only the outermost lock saves. The unlockOrientation Javadoc must say that it releases one lock, restores only on the last, and ignores calls with no lock held. A test should pin down several things with a mocked activity: lock, lock, unlock leaves the applied orientation in place, and a second unlock restores the original request. An unlock with no lock never calls setRequestedOrientation. One lock and one unlock still restore the original request exactly as before. The return values of lockRotation stay identical for every orientation and rotation pair.

@@ -1,9 +1,9 @@
 /*
  * Locks an activity to the orientation it is showing and later restores what it requested before.
- * lockRotation stores the previous request in one static field, maps the configuration orientation
- * plus the display rotation to a fixed ActivityInfo constant, applies it and returns it.
- * unlockOrientation puts the stored value back. There is a single slot, so two locks without an
- * unlock in between make the unlock restore the first lock's fixed orientation.
+ * lockRotation stores the previous request in one static field when no lock is held yet, maps the
+ * configuration orientation plus the display rotation to a fixed ActivityInfo constant, applies it
+ * and returns it. Locks nest: unlockOrientation puts the stored value back only once every lock has
+ * been matched by an unlock, and unlocks beyond the number of locks are ignored.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -18,8 +18,13 @@
 
 	private static int savedOrientation;
 
+	// Number of lockRotation calls not yet matched by unlockOrientation.
+	private static int lockDepth;
+
 	/**
 	 * Locks the Activity to its current orientation so that it cannot rotate.
+	 * Locks nest; each call must be matched by one call to unlockOrientation().
+	 * Only the outermost call remembers the previously requested orientation.
 	 * 
 	 * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
 	 *         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT or
@@ -28,8 +33,12 @@
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public static int lockRotation(Activity activity) {
-		// Saved before any change, so unlockOrientation can restore it.
-		savedOrientation = activity.getRequestedOrientation();
+		// Only the outermost lock saves the request, so that a nested lock does not overwrite it
+		// with the fixed orientation applied by an earlier lock.
+		if (lockDepth == 0) {
+			savedOrientation = activity.getRequestedOrientation();
+		}
+		lockDepth++;
 		int orientation = activity.getResources().getConfiguration().orientation;
 		int rotation;
 		switch (orientation) {
@@ -75,15 +84,31 @@
 
 		}
 		// Any other configuration value returns PORTRAIT without setting a requested orientation.
+		// It still counts as a lock and needs a matching unlockOrientation.
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
-	 * Restores the requested orientation saved by lockRotation().
+	 * Returns whether at least one lockRotation() call is still waiting for its unlockOrientation().
+	 */
+	public static boolean isOrientationLocked() {
+		return lockDepth > 0;
+	}
+
+	/**
+	 * Releases one lock taken by lockRotation(). When the last outstanding lock is released, the
+	 * requested orientation saved by the outermost lockRotation() is restored. Calls without an
+	 * outstanding lock do nothing.
 	 */
 	@SuppressLint("WrongConstant")
 	public static void unlockOrientation(Activity activity) {
-		activity.setRequestedOrientation(savedOrientation);
+		if (lockDepth == 0) {
+			return;
+		}
+		lockDepth--;
+		if (lockDepth == 0) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
 
 	}
 
